The region screen can only store an automatically detected region after the user taps the confirm item in the action bar. A caller that already trusts detection, such as a first-run flow, has no way to ask for it to be accepted straight away. The screen also never tells its caller what happened. Whether a region was stored or the user backed out, the caller sees the same default result.

Wanted:
- An option in the launching intent that accepts the detected region as soon as it arrives.
- A proper activity result that says whether a region was stored and whether it came from detection.

Existing plain launches must behave exactly as today.

Today the activity has two ways to store a region, and both end in onCitySelected. One is a city picked in the fragment. The other is the confirm menu item, whose handler passes geoFragment.getAutomaticRegion() to onCitySelected. onCitySelected calls IRRSettings.setMyRegion and then finish. onAutomaticRegionDetected only invalidates the options menu, so the confirm item appears and the user has to tap it. There is no setResult anywhere, so a caller that used startActivityForResult would always get the platform default, RESULT_CANCELED. That holds whether a region was stored or the user pressed back at the root level.

The gap is therefore two-sided. A launching screen cannot say "take whatever gets detected", and it cannot learn afterwards what the user did. Both belong to this screen's one job of choosing and storing a region. The activity is the only place that knows which path stored the region, so that is where the answer has to come from.

I want a boolean intent extra that turns on immediate acceptance, and a result that reports the outcome. The extra key becomes a public constant so callers can refer to it, and so does the key of the boolean in the result data. I also add a static factory, createIntent(Context, boolean), because it is the obvious way for callers to build the intent. It needs an import of android.content.Context.

With the flag false, the intent is equivalent to the plain new Intent(this, GeoLocatorActivity.class) that MainActivity and BaseActivity use today. Those callers use startActivity, not startActivityForResult, so setting a result has no effect on them. They keep exactly their current behaviour.

Storing the region moves into one private method, applyRegion(region, automatic). It calls IRRSettings.setMyRegion, sets RESULT_OK with a data intent carrying the automatic flag, and finishes. onCitySelected passes false. The confirm item now calls applyRegion with true instead of going through onCitySelected. Otherwise the result could not tell a confirmed detection apart from a picked city. The comment above that case claims the same path as a picked city, so I reword it: the storing is still shared, but the result reports the region as automatic.

The way the code is laid out suggests a simpler route: read the extra into a field in onCreate, next to initActionbar. I don't trust that here. initializeViews is where the listener is registered on the fragment, and it is probably called from inside super.onCreate. So the fragment could in principle report a region before a field assigned after super.onCreate exists. Reading getIntent().getBooleanExtra on each call avoids depending on that order, and it costs nothing. So a small private helper reads the extra each time it is asked.

onAutomaticRegionDetected gains two conditions. First, if the activity is already finishing, it returns at once. Consider a user who picks a city just before detection completes: onCitySelected has stored that city and called finish. With auto-confirm on, a late detection would otherwise overwrite the user's explicit choice with the detected one. In manual mode, returning early only skips a pointless menu invalidation on a screen that is going away.

Second, auto-confirm applies only when the reported region is non-null. A null must never be written to the settings just because the flag is set. In that case the code falls back to invalidating the menu as before, and onCreateOptionsMenu's existing check simply adds no item.

The back path needs no code change. Back at the root still calls finish without storing anything, and the result stays the default RESULT_CANCELED. I extend the comment in onBackPressed and the file header so they describe the result contract and the auto-confirm mode. The header currently mentions only the confirm item as a way to accept a detected region, which is no longer the whole story.

Example one: a plain launch, detection reports region R, and the user taps the confirm item. Today the menu is invalidated, the tap stores R via onCitySelected, and the activity finishes with no result set. With the new code the menu behaves identically and R is stored. The activity also finishes with RESULT_OK and a data intent whose automatic flag is true. Example two: a launch with the extra set to true, and detection reports R. Today the extra is ignored and the confirm item appears. With the new code R is stored immediately and the screen closes with RESULT_OK and automatic true; the menu is never rebuilt. If the user instead picks city C before detection finishes, C is stored with automatic false, and the later detection is dropped by the isFinishing check.

Tests should pin down the following:
- A plain launch still shows the confirm item only after detection.
- Picking a city yields RESULT_OK with automatic false.
- Confirming yields RESULT_OK with automatic true.
- Back at root yields RESULT_CANCELED and leaves the stored region untouched.
- With the extra set, a non-null detection stores the region and finishes.
- With the extra set, a null detection stores nothing.
- A detection arriving after a city was picked does not replace it.

Whether the fragment can ever deliver a null region still has to be checked. The guard is cheap either way.

@@ -3,10 +3,14 @@
  * region the fragment detected automatically. Either choice stores the region with
  * IRRSettings.setMyRegion and closes the screen. The confirm menu item exists only while the
  * fragment reports an automatic region. onAutomaticRegionDetected invalidates the menu, so
- * onCreateOptionsMenu runs again and adds that item.
+ * onCreateOptionsMenu runs again and adds that item. A caller that starts the screen with
+ * EXTRA_AUTO_CONFIRM set to true skips that item: a detected region is stored as soon as it
+ * arrives. Storing a region sets RESULT_OK, with RESULT_EXTRA_AUTOMATIC telling whether the
+ * region came from detection; leaving without a choice keeps the default RESULT_CANCELED.
  */
 package com.quaranex.irr.android.screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +25,27 @@
 
 public class GeoLocatorActivity extends BaseActivity implements IRRGeoLocatorFragment.IRRGeoLocatorFragmentEventsListener {
 
+    /**
+     * Boolean intent extra. When true, a region detected by the fragment is stored right away
+     * instead of waiting for the user to confirm it from the menu.
+     */
+    public static final String EXTRA_AUTO_CONFIRM = "autoConfirm";
+
+    /**
+     * Boolean extra of the RESULT_OK data. True when the stored region is the automatically
+     * detected one, false when the user picked a city.
+     */
+    public static final String RESULT_EXTRA_AUTOMATIC = "automatic";
+
     private IRRGeoLocatorFragment geoFragment;
+
+    /**
+     * Builds an intent for this screen. With autoConfirm false it behaves exactly like an
+     * intent without extras.
+     */
+    public static Intent createIntent(final Context context, final boolean autoConfirm) {
+        return new Intent(context, GeoLocatorActivity.class).putExtra(EXTRA_AUTO_CONFIRM, autoConfirm);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -64,8 +88,8 @@
                 break;
 
             // Confirming applies the automatically detected region through the same path as a
-            // picked city.
-            case R.id.irr_mnu_ack: onCitySelected(geoFragment.getAutomaticRegion());
+            // picked city, but reports it as automatic in the result.
+            case R.id.irr_mnu_ack: applyRegion(geoFragment.getAutomaticRegion(), true);
                 break;
 
             default:
@@ -91,7 +115,7 @@
     @Override
     public void onBackPressed() {
         // Back from any nested level jumps straight to the root level. Only back at the root
-        // closes the screen, and it stores no region.
+        // closes the screen, and it stores no region, so the caller gets RESULT_CANCELED.
         if (geoFragment.isRootLevelOpen()) {
             finish();
         } else {
@@ -101,12 +125,34 @@
 
     @Override
     public void onAutomaticRegionDetected(final ApiRegion region) {
-        invalidateOptionsMenu();
+        // A city picked just before detection finished has already closed the screen; it must
+        // not be overwritten by the detected region.
+        if (isFinishing()) {
+            return;
+        }
+        if (region != null && isAutoConfirmRequested()) {
+            applyRegion(region, true);
+        } else {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onCitySelected(final ApiRegion region) {
+        applyRegion(region, false);
+    }
+
+    /**
+     * Read from the intent on every call, so the answer does not depend on whether detection
+     * reports back before or after onCreate has finished.
+     */
+    private boolean isAutoConfirmRequested() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_CONFIRM, false);
+    }
+
+    private void applyRegion(final ApiRegion region, final boolean automatic) {
         IRRSettings.setMyRegion(region);
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_EXTRA_AUTOMATIC, automatic));
         finish();
     }
 }
